The spinner rows pick their icon from a fixed list of labels baked into the row-building code, so any screen that needs a different label, for example a translated "Public" or a new quality, cannot give it an icon without editing the adapter. Worse, a label that matches nothing leaves the icon untouched, so a recycled row keeps showing the icon of whatever item it showed before. Callers should be able to add, replace or drop a label's icon on a given adapter and choose a fallback icon. Rows whose label has no icon should show that fallback or no icon at all, never a stale one.

Today getView gets the item for the position, sets its toString as the row text and then runs a string switch over that same text. Each case calls setImageResource with an entry from visibilityIcons, sourceIcons or qualityIcons, or with a DrawableIds constant for "Stream Now" and "Events". There is no default branch. When the label matches none of the cases, the ImageView is simply not touched.

For a freshly inflated row that is harmless: the image view keeps whatever the layout gave it. For a recycled row it is a real bug. The else branch takes the ImageView out of the SpinnerViewHolder stored on the view, and that view still shows whatever icon the previous item set. Take a spinner holding "private" and "Private". The first label hits the "private" case and gets visibilityIcons.get(1). If the list recycles that row for "Private", no case matches, because the switch is case-sensitive and only the lowercase spelling is listed. The row then reads "Private" but still shows the private icon by accident. With "Custom" in place of "Private" the result is plainly wrong: a custom entry showing a lock icon.

The second weakness is that the mapping is closed. The labels are string literals inside a final method, so neither the subclasses nor the code that builds the adapter can add a label, change the icon of an existing one or remove one. A screen with localised labels gets no icons. Adding one more resolution means another case in shared code. The three public icon lists look like a hook for this, but they are only read by index from inside the switch, so changing them does nothing about which labels get icons.

I want one table per adapter that maps a label string to an icon resource, seeded with exactly the pairs the switch encodes today. getView then asks that table for the label and always writes the image view: a mapped label gets its icon, and an unmapped one gets a fallback icon, or a cleared image when there is no fallback. Callers get three final methods. setLabelIcon stores or replaces an entry, removeLabelIcon drops one, and getLabelIcon answers what a row with that label would show. The fallback is a new public int field, defaultIconRes, styled like backgroundRes: zero means nothing.

A subclass could override a lookup hook instead, but getView is final and both subclasses are final classes. The need is per screen, not per adapter type, so a mutable per-instance table fits better than another abstract method that every subclass would have to implement. I also considered rebuilding the lookup from the three public lists by position. That would tie labels to list indices even more tightly, and the "240p"/"360p" sharing and the two DrawableIds-only entries show that the mapping is not a clean index scheme anyway.

The seed has to reproduce the switch exactly, including its quirks. "Public" and "public" both map to visibilityIcons.get(0). "private" and "Only me" both map to index 1, and "unlisted" and "Friends" map to indices 2 and 3. The three source labels map to sourceIcons 0, 1 and 2. "Stream Now" and "Events" map to their DrawableIds constants. "480p" maps to quality index 0, "240p" and "360p" both to index 3, "720p" to index 1 and "1080p" to index 2. I leave the matching case-sensitive and exact, as the switch was, so "Private" still gets no built-in icon. Making the match case-insensitive would quietly change which rows get icons, and nobody asked for that. A caller who wants it can register the spelling.

The seeding happens in an instance initializer placed textually after the three list fields. Java runs field initializers and instance initializer blocks in source order, so visibilityIcons, qualityIcons and sourceIcons are already assigned when the block reads them. The table is a HashMap filled through get on those lists, so it holds the same Integer values the switch passed to setImageResource. I keep the lists themselves public and unchanged, since other code may read them. The comment on visibilityIcons speaks of "the label switch in getView", which will no longer be true, so it has to say that the built-in label table picks by index. The qualityIcons comment stays accurate.

The mutators call notifyDataSetChanged so that rows already built are bound again with the new icon. removeLabelIcon only notifies when something was actually removed, to avoid a pointless rebind. Storing zero through setLabelIcon is a legitimate way to say "this label shows no icon, even if a fallback is set". getLabelIcon returns the stored value whenever an entry exists, zero included, and falls back to defaultIconRes only when the key is absent. That distinction gets written into the method's comment. HashMap accepts a null key, so a null label is merely an entry that no row can match, because toString never returns null for a normal item. I add no guard for it.

In getView I now call toString once, keep it as label, set it as the text and pass it to getLabelIcon. A non-zero result goes to setImageResource as before. A zero result clears the view through setImageDrawable(null). For the "private" then "Private" example, the first bind shows the private icon as before. The recycled bind for "Private" finds no entry, defaultIconRes is zero, and the icon is cleared, so the row shows text only. If a caller set defaultIconRes to some generic icon first, the "Private" row shows that icon instead. After setLabelIcon("Private", visibilityIcons.get(1)), it shows the private icon on every bind, fresh or recycled.

The one visible change for rows that are not recycled is the unmapped case: a fresh row with an unknown label used to keep the layout's own image, and now it is cleared. If the row layouts declare no image source, which is probably the case given that every known label sets one explicitly, nothing changes on screen. It still has to be checked against the two item layouts. If a layout does carry a default image, a caller can restore it by pointing defaultIconRes at it.

The styling fields keep their current behaviour. Text colour, padding, background and text direction are still applied only at inflation, and the comment in the recycled branch stays true for them. I extend that comment to say that the icon, unlike the styling, is recomputed on every bind. The file header needs the same correction: it now describes the label-to-icon table, the fallback and the guarantee that a recycled row never keeps an old icon.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing Arrays and List. Nothing is added outside the standard library and android.widget, and the subclasses need no change: they still provide getRawItem and getItems, and getView still reaches items through getItem.

A test should inflate a row for every built-in label and check that each gets the same resource id the switch gave it. It should then bind an unmapped label into a recycled view that previously showed a mapped one and check that the image view holds no drawable. With defaultIconRes set, the same rebind should show the fallback. Finally, setLabelIcon for a new label and removeLabelIcon for a built-in one should each trigger a data-set-change callback and change what the next bind shows, while removing a label that was never registered should trigger none.

@@ -1,7 +1,11 @@
 /*
  * Builds the row views for a spinner. On first use it inflates one of two row layouts, styles the
  * text view from the public fields and caches the text and icon views in a SpinnerViewHolder
- * stored as the view's tag. It then fills in the label and icon for each position. Subclasses
+ * stored as the view's tag. It then fills in the label for each position and looks that label up
+ * in a per-adapter label-to-icon table, which starts with the built-in visibility, source and
+ * quality labels and can be extended, changed or trimmed by callers. Labels with no entry show
+ * defaultIconRes, or no icon when that is zero, so a recycled row never keeps the icon of the item
+ * it showed before. Subclasses
  * supply the count, the position-to-item mapping and raw item access; skipIndex and showAll are
  * read only by those subclasses. Styling fields are applied only when a row is first inflated, so
  * they must be set before the spinner builds any rows, because recycled rows are never restyled.
@@ -19,7 +23,9 @@
 import com.dalnetix.lily.live.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
@@ -35,6 +41,10 @@
     public int skipIndex;
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public boolean showAll;
+    /**
+     * Icon shown for rows whose label has no entry in the label icon table. Zero clears the icon.
+     */
+    public int defaultIconRes;
 
     public BaseSpinnerAdapter(Context context) {
         this.context = context;
@@ -45,7 +55,7 @@
     public abstract List<T> getItems();
 
     /**
-     * The index order matters: the label switch in getView picks icons by position, with 0 for
+     * The index order matters: the built-in label icon table picks icons by position, with 0 for
      * public, 1 for private, 2 for unlisted and 3 for friends.
      */
     public final List<Integer> visibilityIcons = Arrays.asList(
@@ -72,10 +82,64 @@
             DrawableIds.ic_movie
     );
 
+    /**
+     * Label to icon table used by getView. Keys are matched exactly against the item's toString,
+     * so "Public" and "public" are separate entries.
+     */
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+
+    // Runs after the icon lists above are assigned, because initializers run in source order.
+    {
+        labelIcons.put("Public", visibilityIcons.get(0));
+        labelIcons.put("public", visibilityIcons.get(0));
+        labelIcons.put("private", visibilityIcons.get(1));
+        labelIcons.put("Only me", visibilityIcons.get(1));
+        labelIcons.put("unlisted", visibilityIcons.get(2));
+        labelIcons.put("Friends", visibilityIcons.get(3));
+        labelIcons.put("CAMERA LIVE", sourceIcons.get(0));
+        labelIcons.put("SCREEN LIVE", sourceIcons.get(1));
+        labelIcons.put("MP4 FILE LIVE", sourceIcons.get(2));
+        labelIcons.put("Stream Now", DrawableIds.ic_settings_input_antenna);
+        labelIcons.put("Events", DrawableIds.ic_event);
+        labelIcons.put("480p", qualityIcons.get(0));
+        labelIcons.put("240p", qualityIcons.get(3));
+        labelIcons.put("360p", qualityIcons.get(3));
+        labelIcons.put("720p", qualityIcons.get(1));
+        labelIcons.put("1080p", qualityIcons.get(2));
+    }
+
     @Override
     public final long getItemId(int i) {
         // The row id is simply the position, so ids are not stable if items shift.
         return i;
+    }
+
+    /**
+     * Shows iconRes for rows whose label equals label, replacing any built-in icon for it, and
+     * rebinds the rows already built. An iconRes of zero means that label shows no icon, even when
+     * defaultIconRes is set.
+     */
+    public final void setLabelIcon(String label, int iconRes) {
+        labelIcons.put(label, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon entry for label, so its rows fall back to defaultIconRes.
+     */
+    public final void removeLabelIcon(String label) {
+        if (labelIcons.remove(label) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon resource a row with this label shows: its table entry when there is one,
+     * otherwise defaultIconRes. Zero means the row shows no icon.
+     */
+    public final int getLabelIcon(String label) {
+        Integer iconRes = labelIcons.get(label);
+        return iconRes != null ? iconRes : defaultIconRes;
     }
 
     @SuppressLint("NewApi")
@@ -112,7 +176,7 @@
 
         } else {
             // Recycled rows rely on the holder tag set when the row was first built, and they skip
-            // the styling steps.
+            // the styling steps. The icon, unlike the styling, is recomputed below on every bind.
             textView = ((SpinnerViewHolder) convertView.getTag()).text;
             imageView = ((SpinnerViewHolder) convertView.getTag()).icon;
         }
@@ -120,54 +184,16 @@
         // getItem goes through the subclass's skip mapping, so the label shown matches the visible
         // position rather than the raw list index.
         final Object v = getItem(position);
-        textView.setText(v.toString());
-
-        // the icon is picked by the item's label
-        switch (v.toString()) {
-            case "Public":
-            case "public":
-                imageView.setImageResource(visibilityIcons.get(0));
-                break;
-            case "private":
-                imageView.setImageResource(visibilityIcons.get(1));
-                break;
-            case "Only me":
-                imageView.setImageResource(visibilityIcons.get(1));
-                break;
-            case "unlisted":
-                imageView.setImageResource(visibilityIcons.get(2));
-                break;
-            case "Friends":
-                imageView.setImageResource(visibilityIcons.get(3));
-                break;
-            case "CAMERA LIVE":
-                imageView.setImageResource(sourceIcons.get(0));
-                break;
-            case "SCREEN LIVE":
-                imageView.setImageResource(sourceIcons.get(1));
-                break;
-            case "MP4 FILE LIVE":
-                imageView.setImageResource(sourceIcons.get(2));
-                break;
-            case "Stream Now":
-                imageView.setImageResource(DrawableIds.ic_settings_input_antenna);
-                break;
-            case "Events":
-                imageView.setImageResource(DrawableIds.ic_event);
-                break;
-            case "480p":
-                imageView.setImageResource(qualityIcons.get(0));
-                break;
-            case "240p":
-            case "360p":
-                imageView.setImageResource(qualityIcons.get(3));
-                break;
-            case "720p":
-                imageView.setImageResource(qualityIcons.get(1));
-                break;
-            case "1080p":
-                imageView.setImageResource(qualityIcons.get(2));
-                break;
+        final String label = v.toString();
+        textView.setText(label);
+
+        // The icon comes from the label table; labels without an entry get defaultIconRes or no
+        // icon at all, so a recycled row never keeps the previous item's icon.
+        int iconRes = getLabelIcon(label);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         return convertView;
     }
